The firmware update success screen treats every recreation or return as a new success. Each time its view is built, for example after a rotation, analytics gets another view and another success event, so one update can be counted several times. The success sound also starts again on every resume, even long after the user has heard it. We want one completed update to be recorded once and its sound to stay quiet once it has reasonably been heard, including when the system recreates the screen. A sound cut off almost immediately should still get another chance.

The screen ties two one-time facts to callbacks that run many times. In onCreateView it calls Analytics.trackView and Analytics.trackEvent unconditionally, so whatever causes the view to be built again also reports another successful update. In onResume it calls playAudioFile whenever mAudioHelper exists, so the sound follows the screen's visibility and not the event it is supposed to announce. Neither place remembers that the announcement has already happened.

The analytics half is the more damaging one, because nobody notices it on the device. Action.FirmwareUpdateSuccessful reads as a count of completed updates, but at present it really counts how often this view gets built. Suppose the screen appears and the user rotates the phone twice, with the activity recreated each time. Under the present lines onCreateView runs three times and sends three view records and three success events for a single update. I want that sequence to produce exactly one of each.

A plain field would not be enough for this. When the activity is recreated, the fragment comes back as a new instance, and any field on the old one is lost. The facts therefore have to travel in the saved instance state, which the framework hands back to the new instance. I keep two booleans, mSuccessTracked and mSoundHeard, write them in onSaveInstanceState and read them back in onCreate. With a null bundle, which is what a freshly constructed fragment gets, both stay false and the first showing behaves as it does today.

I considered simply testing savedInstanceState for null inside onCreateView and skipping the tracking otherwise. That is shorter, but it treats the presence of a bundle as proof that the event was sent, and it does nothing for the case where the same instance builds its view again without a restored bundle. An explicit flag says what it means and covers both. Restoring in onCreate also suits facts that belong to the fragment and not to one particular view, while the audio helper keeps its existing view-bound lifetime.

The sound needs a little more thought than the analytics. Marking it as done the moment playAudioFile is called would be the simplest rule, but onPause stops the audio, so a rotation or a brief interruption right after the screen appears would cut the sound off and then silence it for good. The user would have heard next to nothing. The opposite rule, replaying on every resume, is what we have now and what becomes annoying when someone switches away and comes back.

So I treat the sound as heard only when the screen has stayed resumed for a minimum time after playback was requested. I take a timestamp in onResume when the sound starts and compare it in onPause, with a threshold of 1500 milliseconds. If the pause comes after 400 milliseconds, the comparison is false, mSoundHeard stays false, and the next resume plays the sound from a new timestamp. If it comes after 5000 milliseconds, the flag becomes true and later resumes are silent. A pause at exactly 1500 counts as heard, since the comparison is inclusive.

The alternative would be to ask the audio helper whether playback had finished. The calls here only start, stop and shut down audio, and I don't want to presume that IAudioHelper offers a completion signal or to widen its contract for one screen. Time spent in the foreground is an approximation, but it needs nothing from the helper. The length of the clip still has to be checked against the threshold; if it turns out much longer or shorter, the constant is the only thing to tune.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. The wall clock can jump when the user or the network corrects the time, and a jump between resume and pause would either mark an unheard sound as heard or force a needless replay. The timestamp itself is deliberately not saved: a restored fragment that has not heard the sound starts it afresh in its own onResume, so an older start time has no meaning there. Short fragments of playback are not added together either, since each replay is a new request for the same file.

The order of callbacks matters for the saved value. The decision about the sound is made in onPause, and the framework saves instance state after the fragment has paused, so the bundle carries the settled answer and not a stale one. In onPause the audio is still stopped whenever the helper exists, exactly as before, and the timing check sits inside that same guard. If binding failed and no helper was created, nothing is played, nothing is timed, and mSoundHeard correctly remains false.

Tracking keeps its position ahead of inflation, so a first showing still sends the view record and then the success event, in that order and even if no binding results. Only the repetition goes away. One visible consequence is that the totals for this screen's view label and success action may drop once this ships, because rotations and recreations no longer inflate them. Whoever reads those figures should expect that; it is a correction, not a loss of real updates.

Callers are unaffected in how they use the class. FirmwareUpdateDialogHandler constructs it with no arguments and looks it up by tag, and both keep working; the no-argument constructor is also what the framework relies on for recreation. A new update shown through a new instance starts with both flags false, so it is recorded and heard in its own right. If the handler were ever to show an already used instance for a second update, the flags would suppress it, so that path deserves a check, though a dismissed fragment is probably no longer found by its tag.

Tests should pin the boundaries of this behaviour. Launching the fragment and recreating it should leave one view record and one success event. Resuming, pausing after less than the threshold and resuming again should request the sound twice, while a stay of 1500 milliseconds or more should leave it at one request, also when the fragment is recreated in between. A separate new instance should report and play again. The comment at the top of the file currently promises a sound on each resume and analytics on each view creation, so it has to be rewritten to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen after a firmware update by reusing the firmware update layout with its
- * progress views hidden and a done button that closes the dialog. Creating the view records a view
- * and a success event in analytics. A sound plays each time the fragment resumes and stops on
- * pause, and the audio helper created with the view is shut down when the view is destroyed.
+ * progress views hidden and a done button that closes the dialog. A view and a success event are
+ * recorded in analytics once per completed update. A sound plays when the fragment resumes, until
+ * it has had a fair chance to be heard; later resumes stay silent. Both facts are kept in the saved
+ * instance state, so a recreated fragment does not announce the same update again. The sound stops
+ * on pause, and the audio helper created with the view is shut down when the view is destroyed.
  */
 package com.prireria.lively.firmwareupdate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,61 @@
 
 public class FirmwareUpdateCompleteDialogFragment extends FullscreenDialogFragment
 {
+    private static final String STATE_SUCCESS_TRACKED = "successTracked";
+    private static final String STATE_SOUND_HEARD = "soundHeard";
+
+    /**
+     * How long the fragment must stay resumed after the sound starts for it to count as heard. A
+     * pause before that cuts the sound off too early, so the next resume plays it again.
+     */
+    private static final long SOUND_HEARD_THRESHOLD_MS = 1500;
+
     /**
      * Created in onCreateView only when binding succeeds and released in onDestroyView; the null
      * checks in the other callbacks cover the times it does not exist.
      */
     private IAudioHelper mAudioHelper;
 
+    /**
+     * Whether analytics already knows about this update; survives recreation of the fragment.
+     */
+    private boolean mSuccessTracked;
+
+    /**
+     * Whether the sound has played long enough to count as heard; survives recreation as well.
+     */
+    private boolean mSoundHeard;
+
+    /**
+     * Elapsed realtime at which the sound was last started; only meaningful while resumed.
+     */
+    private long mSoundStartedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        trace();
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mSuccessTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED);
+            mSoundHeard = savedInstanceState.getBoolean(STATE_SOUND_HEARD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         trace();
-        Analytics.trackView(ViewLabel.FirmwareUpdateSuccess);
-        Analytics.trackEvent(Category.UserFlow, Action.FirmwareUpdateSuccessful);
+
+        // The view can be built several times for one update, which must still count only once.
+        if (!mSuccessTracked)
+        {
+            Analytics.trackView(ViewLabel.FirmwareUpdateSuccess);
+            Analytics.trackEvent(Category.UserFlow, Action.FirmwareUpdateSuccessful);
+            mSuccessTracked = true;
+        }
 
         // Stays null if inflation yields no binding, in which case no views are set up and no
         // audio helper is created.
@@ -83,9 +129,10 @@
         trace();
         super.onResume();
 
-        if (mAudioHelper != null)
+        if (mAudioHelper != null && !mSoundHeard)
         {
             mAudioHelper.playAudioFile(R.raw.firmware_update_success);
+            mSoundStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -98,6 +145,12 @@
         if (mAudioHelper != null)
         {
             mAudioHelper.stopAudio();
+
+            // Settled here because the instance state is saved after the fragment has paused.
+            if (!mSoundHeard)
+            {
+                mSoundHeard = SystemClock.elapsedRealtime() - mSoundStartedAt >= SOUND_HEARD_THRESHOLD_MS;
+            }
         }
     }
 
@@ -115,4 +168,14 @@
             mAudioHelper = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        trace();
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUCCESS_TRACKED, mSuccessTracked);
+        outState.putBoolean(STATE_SOUND_HEARD, mSoundHeard);
+    }
 }
